Application objects can only be compared with equals, which also looks at the instance ID that every newly constructed object draws for itself. Two objects built separately for one business object therefore never match, and a reference object never matches the complete one. Callers who want to know whether two application objects stand for the same business object have to compare ID, provider and type by hand. Please offer that question directly on application objects, across both kinds, answering false when given null. Equality and hash codes must keep their present results, and the documentation should make the difference clear.

An application object carries two identities. The BOID says which business object it stands for, and the AOID says which instance it is. The constructor takes the BOID from the caller but draws the AOID from ABID.getOneUniqueID(), so two objects constructed for the same BOID come out with different AOIDs. That is deliberate and I leave it alone.

The trouble is that equals is the only comparison on offer, and it requires mAOID to match along with mBOID, mSPName and mBOType. It answers "is this the same instance?", while its own @return text promises "deemed to refer to the same BO". A reader who trusts that sentence gets false for two objects that clearly do refer to the same BO. So there is a missing question and a misleading sentence, and both come from the same confusion between the two identities.

Take two objects of one class, each constructed with BOID b, provider "orders" and type "Invoice". Under the present lines the first has some AOID a1 and the second a2, so mAOID.equals(other.mAOID) is false and equals returns false before it looks at the other three fields. With the new isSameBO, b, "orders" and "Invoice" are compared and all agree, so the answer is true, while equals still returns false. Change the second object's provider to "archive" and both methods return false.

Now take a ReferenceAO and a CompleteAO with those same three values. equals never reaches its field comparison for them, since that branch is only for objects of exactly the same class. isSameBO takes any AO and does not look at the class, so it returns true. This is probably the most useful case: someone holding a light reference wants to know whether a complete object is the one it points at.

Loosening equals would be the tempting shortcut, but it is the wrong one. Dropping the AOID would change what existing collections of these objects do, and hashCode would have to follow. Code that relies on separate instances staying separate would break quietly. A second, clearly named method gives callers the other answer without touching the one they have today.

I do want the two comparisons to share their common part, so that the meaning of "same BO" is written once. equals then becomes the AOID check followed by isSameBO(other). The order of evaluation stays as it is: AOID first, then BOID, provider and type, stopping at the first mismatch. Because equals now leans on a public method, I make isSameBO final; otherwise a subclass could override it and change equality without meaning to.

Nulls need a decision. A null argument returns false, which matches how one expects a comparison to treat nothing. A null BOID, provider name or type in the receiving object throws NullPointerException, exactly as the present equals does once the AOIDs match. I keep that rather than treating two nulls as a match, because an object with no BOID does not identify any business object, and because equals shares these lines and must not start giving a different result. The one difference in practice is that isSameBO reaches those fields without an AOID check in front of it, so the Javadoc says so.

There is a trap for callers in hashing. Two objects that pass isSameBO will generally have different hash codes, since the hash follows equals. Nobody should expect a HashSet to find the complete object from a reference to it, and the Javadoc of the new method warns about this. The comments need care elsewhere too: the @return text of equals has to speak of the same instance, the class description should explain the two identities, and the remark in toString can say that an object recreated from the reference string still answers true to isSameBO, given that the string holds type, BOID and provider.

One side effect deserves attention. The class is Serializable, and where no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public method shifts it. Instances serialized by the old class would then be refused by the new one. No field changes, and the reference string is probably the form meant for keeping, but whether serialized objects are stored or passed between separately deployed parts has to be checked before release.

A test should pin down both answers side by side. Two objects with the same three values should be unequal yet the same BO, in both directions, and the same should hold for a ReferenceAO paired with a CompleteAO. Changing just the BOID, just the provider or just the type should each turn isSameBO false, and so should a null argument. A last case should serialize an object and read it back: the copy keeps its AOID, so both equals and isSameBO should be true for it, assuming ABID compares by value.

@@ -12,6 +12,12 @@
  * common to both the <code>CompleteAO</code> and <code>ReferenceAO</code> classes.  (<code>CompleteAO</code>
  * and <code>ReferenceAO</code> are the sub-classes of this class.)
  * </P>
+ *
+ * <P>
+ * An AO has two identities.  The BOID, together with the service provider and the type, tells which
+ * Business Object it stands for; the AOID tells which instance it is.  Use <code>equals</code> to
+ * compare instances and <code>isSameBO</code> to compare the Business Objects behind them.
+ * </P>
  */
 abstract class AO implements Serializable {
 
@@ -43,7 +49,7 @@
 	 */
 	AO (ABID id, String spName, String boType) {
 		// Every AO draws a fresh instance ID here, so two AOs built for the same BOID still differ
-		// in mAOID and are never equal.
+		// in mAOID and are never equal. isSameBO is the comparison that leaves mAOID out.
 		mBOID = id;
 		mAOID = ABID.getOneUniqueID();
 		mSPName = spName;
@@ -53,9 +59,11 @@
 	//***********************************************************************
 
 	/**
-	 * Two <code>AO<code> objects are equal if they have the same BOID, AOID, service provider and type.
-	 *
-	 * @return <code>true</code> if the two objects are deemed to refer to the same BO, otherwise
+	 * Two <code>AO</code> objects are equal if they have the same class, BOID, AOID, service provider
+	 * and type.  To find out only whether two objects refer to the same BO, use
+	 * <code>isSameBO</code>.
+	 *
+	 * @return <code>true</code> if the two objects are deemed to be the same AO instance, otherwise
 	 * <code>false</code>.
 	 */
 	public boolean equals(Object obj) {
@@ -73,17 +81,44 @@
 			// CompleteAO for the same BO are never equal.
 			AO other = (AO) obj;
 			// The AOID is part of equality, so only an object carrying this same instance ID can
-			// match. A null BOID, provider name or type in this object throws NullPointerException
-			// here.
-			if (mAOID.equals(other.mAOID) &&
-			    mBOID.equals(other.mBOID) &&
-			    mSPName.equals(other.mSPName) &&
-			    mBOType.equals(other.mBOType)) {
+			// match. The remaining fields are compared by isSameBO, where a null BOID, provider
+			// name or type in this object throws NullPointerException.
+			if (mAOID.equals(other.mAOID) && isSameBO(other)) {
 				return true;
 			}
 			else {
 				return false;
 			}
+		}
+	}
+
+	//***********************************************************************
+
+	/**
+	 * Tell whether another AO refers to the same Business Object as this one.  Only the BOID, the
+	 * service provider's name and the Business Object type are compared.  The AOID and the class
+	 * are left out, so a <code>ReferenceAO</code> and a <code>CompleteAO</code> can match here
+	 * although they are never equal.
+	 *
+	 * <P>
+	 * Objects that match here can have different hash codes, since <code>hashCode</code> goes
+	 * with <code>equals</code>.  A null BOID, provider name or type in this object throws
+	 * <code>NullPointerException</code>.
+	 * </P>
+	 *
+	 * @param other the AO to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both objects refer to the same BO, <code>false</code> if they
+	 * do not or if <code>other</code> is <code>null</code>.
+	 */
+	public final boolean isSameBO(AO other) {
+		if (other == null) {
+			return false;
+		}
+		else {
+			// Final because equals relies on it: an override would change equality as well.
+			return mBOID.equals(other.mBOID) &&
+			       mSPName.equals(other.mSPName) &&
+			       mBOType.equals(other.mBOType);
 		}
 	}
 
@@ -115,7 +150,8 @@
 	 */
 	public String toString() {
 		// The reference string holds type, BOID and provider but not the AOID, so an AO recreated
-		// from it gets a new AOID and is not equal to this one.
+		// from it gets a new AOID and is not equal to this one. It still refers to the same BO, so
+		// isSameBO is the way to match the two.
 		return(AOFactory.getReferenceString(this));
 	}
 
